The voice connection service's availability flag can claim the service is usable when telecom setup failed. If initialization throws, the flag is cleared, but any later connection-service focus gain sets it back to true. A caller checking it before handling a call would then route the call through a telecom stack that was never set up. The flag also reads true while setup is still running, before anything is known. Availability should mean that setup succeeded and the service currently holds focus. A failed setup must stay unavailable until the service is created again, whatever focus events arrive.

Right now the static `isAvailable` flag is driven by three separate things. `onCreate` sets it to true before calling `TelecomInitializer`. Each of the two catch blocks sets it back to false. The focus callbacks set it false on loss and unconditionally true on gain. The comment on the field says this plainly: regaining focus sets it true again. That is the defect. Focus gain has no memory of whether setup worked, so a service whose initialization threw can become "available" again after the framework hands it focus.

This matters because the program does act on the flag. The notification handling code checks `VoiceConnectionService.isAvailable()` before it decides to go through the connection service path for a call. A stale true there routes an incoming call into a telecom setup that probably never completed. That is exactly the situation the catch blocks were written to prevent. The `hasTelecom` preference gets false in that case, but the in-memory flag contradicts it once focus comes back.

A smaller timing issue lives in the same place. `isAvailable = true` is set before initialization is attempted. `onCreate` runs on the main thread, and the notification code probably runs on another one. There is therefore a window where a reader sees true while setup is still in progress, or just before it fails. The flag is a plain static boolean, so another thread is not guaranteed to see writes promptly at all.

I want a single source of truth for whether setup succeeded, separate from focus. I'll add a private static `telecomReady` that records the outcome of initialization in the current `onCreate`. Availability then becomes "setup succeeded and focus is held". Focus gain assigns `isAvailable = telecomReady` instead of `true`. Focus loss still clears it, and `onDestroy` clears both. Both fields become `volatile`, so a reader on another thread sees the result once it is written. Nothing else about them needs synchronization, because each is written as a single assignment.

The obvious alternative is to have the focus callback read the `hasTelecom` preference back. I don't like that. It means a disk-backed read on every focus change, and it depends on `apply()` having landed. It also couples the flag to a storage file that other code may read with its own expectations. Another option is to drop the focus handling and leave availability as pure setup success. That would lose the existing behaviour of going unavailable while another connection service holds focus, which the callbacks were clearly written for. Keeping focus and gating it with the setup result preserves both intents.

In `onCreate` I also want the three branches to stop repeating themselves. Today the success path writes the preference inside the try. Each catch writes the preference and the flag separately, so the two failure paths can drift from each other and from the new field. I'll have the try and catches only decide a local `initialized` boolean and log as they do now, keeping the same log messages. After the try, one private helper, `applySetupResult`, writes the preference, `telecomReady` and `isAvailable` together. The comment about a device without the feature still holds and moves next to that call.

One behavioural detail changes with this. In the old code, if `setTelecomAvailability(this, true)` itself threw, the generic catch would record false. Now the preference write happens outside the try. `getSharedPreferences`, `edit`, `putBoolean` and `apply` do not throw in normal operation, so I accept that. If one of them did throw, it would propagate out of `onCreate` as a real error rather than be misreported as a missing telecom feature.

`instance = this` stays before setup, as its comment says, so `getInstance` still returns the service after a failed initialization. Before the attempt I set `telecomReady` and `isAvailable` to false. A re-created service therefore starts from a known state rather than inheriting the previous instance's values, which are static and outlive the object.

Here is the concrete case with the present lines. On a device where `initializeTelecomManager` throws `UnsupportedOperationException`, `onCreate` leaves `isAvailable` false and `hasTelecom` false. If `onConnectionServiceFocusGained` is then delivered, the flag becomes true while the preference still says false. The next `isAvailable()` call answers true. With the new lines the same sequence leaves `telecomReady` false. The focus callback assigns false, logs a warning that setup failed, and `isAvailable()` keeps answering false.

On the success path nothing a caller would notice changes. Setup succeeds, `applySetupResult(true)` writes `hasTelecom` true and makes both fields true. A focus loss makes `isAvailable()` false, and a later focus gain makes it true again because `telecomReady` is true. `onDestroy` ends with both false, as before for the flag. The only visible difference on that path is the brief window during `onCreate` where the flag now reads false instead of true until initialization returns.

For edge cases, a focus loss during or right after a failed setup just writes false over false. A destroy after a failed setup clears fields that are already false. I considered clearing the static connection map in `onDestroy`, but connections are removed by the notification code by uuid and the tests look them up by id. Clearing the map is a separate concern and not part of this fix. The null-uuid behaviour of the map is also untouched.

The comments need to match. The field javadoc on `isAvailable` currently promises that regaining focus sets it true again, which will no longer be unconditionally true. I'll rewrite it to say focus gain restores availability only when setup succeeded. I'll document the new field and the public `isAvailable()` accessor so callers know what a true answer means. The comment about setting the flag before setup moves and narrows to `instance` only. I'll add one explaining why availability starts false.

A test should pin down the failing sequence. Make `TelecomInitializer` throw during `onCreate`, then invoke `onConnectionServiceFocusGained`. Assert that `isAvailable()` is false and the `hasTelecom` preference in `ClevertyPreferences` is false. A second test should cover success followed by focus lost and then gained: false after loss, true after gain. A third should check that `onDestroy` leaves `isAvailable()` false and `getInstance()` null.

@@ -30,10 +30,16 @@
     private static HashMap<String, VoiceConnection> currentConnections = new HashMap<>();
     private static VoiceConnectionService instance;
     /**
-     * True from onCreate until setup fails, focus is lost or the service is destroyed; regaining
-     * focus sets it true again.
+     * Whether TelecomInitializer succeeded in the current onCreate. Focus changes cannot make the
+     * service usable when this is false, so it gates what regaining focus restores.
      */
-    private static boolean isAvailable;
+    private static volatile boolean telecomReady;
+    /**
+     * True once setup has succeeded and while this service holds connection-service focus. It is
+     * false while setup runs, after a failed setup, while focus is lost and after the service is
+     * destroyed; regaining focus sets it true again only when setup succeeded.
+     */
+    private static volatile boolean isAvailable;
 
     public static VoiceConnection getConnection(String connectionId) {
         return currentConnections.get(connectionId);
@@ -53,29 +59,29 @@
 
         // Set before setup, so getInstance returns the service even when initialization fails.
         instance = this;
-        isAvailable = true;
+        // Not available until setup has actually succeeded, so a caller checking isAvailable
+        // while initialization runs is not sent to a telecom stack that may not be there.
+        telecomReady = false;
+        isAvailable = false;
 
+        boolean initialized;
         try {
 
             // Initialize TelecomManager
             TelecomInitializer.getInstance().initializeTelecomManager(this);
-
-            // Set telecom availability in shared preferences
-            setTelecomAvailability(this, true);
+            initialized = true;
         } catch (UnsupportedOperationException e) {
-
-            // Set telecom availability in shared preferences
             Log.e(TAG, "TelecomManager feature is not available on this device: " + e.getMessage());
-            // A device without the telecom feature is recorded as unavailable in both the
-            // preference and the flag; the service itself stays created.
-            setTelecomAvailability(this, false);
-            isAvailable = false;
+            initialized = false;
         } catch (Exception e) {
             // Any other setup failure is treated the same as a missing feature.
             Log.e(TAG, "Unexpected error initializing TelecomManager: " + e.getMessage());
-            setTelecomAvailability(this, false);
-            isAvailable = false;
+            initialized = false;
         }
+
+        // A device without the telecom feature is recorded as unavailable in both the
+        // preference and the flag; the service itself stays created.
+        applySetupResult(initialized);
     }
 
     @Override
@@ -112,14 +118,30 @@
     public void onConnectionServiceFocusGained() {
         Log.d(TAG, "onConnectionServiceFocusGained");
         super.onConnectionServiceFocusGained();
-        isAvailable = true;
+        // Focus says nothing about whether telecom was set up; after a failed setup the service
+        // must stay unavailable even when it is handed focus.
+        isAvailable = telecomReady;
+        if (!telecomReady) {
+            Log.w(TAG, "Focus gained but telecom setup failed; staying unavailable");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        telecomReady = false;
         isAvailable = false;
+    }
+
+    /**
+     * Records the outcome of telecom setup in the preference, the setup field and the availability
+     * flag together, so the three never disagree after onCreate.
+     */
+    private void applySetupResult(boolean initialized) {
+        setTelecomAvailability(this, initialized);
+        telecomReady = initialized;
+        isAvailable = initialized;
     }
 
     private void setTelecomAvailability(Context context, boolean available) {
@@ -135,6 +157,10 @@
         return instance;
     }
 
+    /**
+     * Returns true only when telecom setup succeeded in the current service and the service holds
+     * connection-service focus.
+     */
     public static boolean isAvailable() {
         return isAvailable;
     }
